The sign-in check gives wrong answers in several ordinary situations. A user who has already signed in today is told sign-in is impossible whenever the server date was never saved, and their sign status is then overwritten with "2". A helper object that is kept and asked again still remembers the previous user's last sign date after that user has logged out. An empty stored user name still triggers a status update. An empty user table makes the check crash. Each check should decide from the current state only, and the rule behind the three answers should be testable on its own.

QianDao builds its answer from three dates: today's date formatted as yyyy-MM-dd, the last sign date that UserService returns for the current user (toolTime), and the server date read through SharedTool.readTimeHttp (qiandaoTime). The method checks a compound condition first. Only when both toolTime and qiandaoTime are non-null does it compare today against toolTime and return OLD_TIME. In every other case it falls into the else branch, where only qiandaoTime is consulted.

That ordering is the first real defect. Suppose today is 2024-05-10 and the user's last sign date is 2024-05-10, but the server date has never been written, so qiandaoTime is null. The compound condition fails, the else branch compares "2024-05-10" with null, gets false, calls updateSignStatus(userName, "2") and returns NO_TIME. A user who has already signed in today is told they cannot sign, and the "1" that QianDaoDialog wrote on success is replaced with "2". Whether the user has signed today does not depend on the server date, so that check should not be gated on it.

The second defect is the toolTime field. It is assigned only inside the block guarded by a non-empty Preference name and is never cleared. The existing field comment says so openly. GetMoreActivity keeps a QianDaoUtil in a field, so the same instance is probably asked more than once. Suppose the first call happens while a user is stored and loads "2024-05-10" into toolTime. The user then logs out and a later call finds no name. That call still carries "2024-05-10", takes the first branch and returns OLD_TIME for a sign date that belongs to nobody in particular.

The third defect is in how the user name is checked. The lookup block guards with userName != null && !userName.equals(""), but both update calls further down check only userName != null. With an empty Preference name, userName stays "", the lookup is skipped, and a NO_TIME result calls updateSignStatus("", "2"). This writes a status for an empty user name. The fourth defect is mUserInfos.get(0), which is called without any check on the list. If Preference still holds a name but the user table is empty, QianDao throws before it returns anything. Callers such as BaoDianActivity and MyTextView call it inline and do not expect that.

I want the method to work from the state of the current call only, and I want the rule itself to be separate from the I/O around it. I will split QianDao into three steps. The first resolves who the current user is, returning null when there is nobody usable. The second reads that user's sign date, with toolTime explicitly reset to null at the start of each call. The third hands the three dates to a pure static decision, decideStatus(today, signTime, serverTime). After the decision, the single side effect of marking status "2" on NO_TIME runs only when a user was actually resolved.

The rule in decideStatus is short. If today equals the last sign date, the answer is OLD_TIME. Otherwise, if today equals the server date, the answer is NEW_TIME. Anything else is NO_TIME, and that includes missing dates. I write the comparisons as today.equals(...) so that a null sign date or server date simply fails to match and needs no special case. A null today returns NO_TIME rather than throwing. newTime always formats a date, so that guard exists only for direct callers of the static method.

I considered keeping the nested if/else and just adding the missing resets and guards. That would leave the two NO_TIME paths duplicated, along with their two copies of the updateSignStatus call. It would also keep the order of checks buried in a compound condition, which is exactly where the OLD_TIME bug came from. I also considered making toolTime a local variable. The fields are private, though, and other methods in the class may read them in the future. Resetting toolTime at the top of the call fixes the staleness without changing the class shape. I will keep the field and correct its comment.

The user resolution becomes its own private helper. It keeps the existing behaviour of reading Preference.getUserName, logging it, and then replacing the name with the first row from mUserService.selectUserName() when the preference name is non-empty. It returns null in three cases: the preference name is null or empty, the user list is null or empty, or the stored row's name is null or empty. mUserService has to be created before the helper runs, and QianDao already does that on its first line, so the order stays as it is.

Now the examples under the new rule, with today as 2024-05-10. The case from above, with a last sign date of 2024-05-10 and no server date, now returns OLD_TIME and leaves the sign status alone. A user who has not signed today and whose server date is 2024-05-10 gets NEW_TIME, as before. A user with last sign date 2024-05-09 and server date 2024-05-09 gets NO_TIME and status "2", as before. When both dates are present, the result is identical to the old first branch, because that branch already checked the sign date first.

For the stale-field case, the second call now starts with toolTime null. With no resolved user, the decision rests on the server date alone. That is the behaviour the old else branch intended. With an empty Preference name and server date 2024-05-09, the result is NO_TIME, the same as before, but no updateSignStatus("", "2") call is made. With a stored name and an empty user table, the old code crashed. The new code resolves no user and decides from the server date.

The status code constants, their values and their names stay as they are, because QianDaoDialog switches on them. The QianDao signature is unchanged, so every existing call site compiles and gets an int as before. The banner methods qianDao, show and clearQianDao are not part of this problem and stay as they are. Several comments become false and need updating. These are the toolTime field comment, which describes the never-reset behaviour, the inline comments about the nested branches, which disappear with those branches, and the status code comment, which I extend to state what each code means. I add one sentence to the header comment saying that each call reads its inputs afresh.

The per-branch log tags from "---1" to "---5" collapse into a single log of the final status. The log of the three dates is kept, with the same text it printed in the first branch, and it now appears on every call instead of only when both dates were known.

A test should pin decideStatus directly, because that is the reason for making it static. It should cover a sign date equal to today with a null server date, which must give OLD_TIME. It should cover a sign date equal to today that also equals the server date, which must still give OLD_TIME. It should cover a null sign date with a server date equal to today, which must give NEW_TIME. It should cover both dates null, or both different from today, which must give NO_TIME. A null today must give NO_TIME without throwing. On the instance side, a test worth adding calls QianDao twice on one object with the stored user removed between calls, and checks that the second answer does not come from the first user's sign date. That test needs a UserService backed by test data, which probably already exists for the account tests.

@@ -2,7 +2,8 @@
  * Decides whether today's sign-in is allowed and shows a floating sign-in banner. QianDao compares
  * today's date (yyyy-MM-dd) with the user's last sign date from UserService and with the date
  * saved by SharedTool.writeTimeHttp, and returns OLD_TIME, NEW_TIME or NO_TIME for QianDaoDialog
- * to act on. qianDao and show add a MyTextView over the activity through WindowManager, using
+ * to act on. Every call reads these inputs afresh, so nothing from an earlier call decides the
+ * answer. qianDao and show add a MyTextView over the activity through WindowManager, using
  * MyTextView's shared static params, and clearQianDao removes one.
  */
 package com.ht.exam.app.util;
@@ -37,10 +38,13 @@
 	private String urlTime;
 	 
 	private UserService mUserService;
+	/**
+	 * The user QianDao resolved on its last call; null when no usable user is stored.
+	 */
 	private String userName = null;
 	/**
-	 * Set only when a user name is stored and never reset, so a later call with no user still sees
-	 * the value from an earlier call.
+	 * Last sign date of the resolved user. Cleared at the start of every QianDao call and set only
+	 * when a user is resolved, so it never carries over from an earlier call.
 	 */
 	private String toolTime = null;
 	private List<UserInfo> mUserInfos;
@@ -49,7 +53,9 @@
 
  	public static final String ACTION_RECEIVERDOWNWEATHER="com.ht.exam.ui.qiandao";
  	/**
- 	 * Status codes returned by QianDao and switched on by QianDaoDialog.
+ 	 * Status codes returned by QianDao and switched on by QianDaoDialog. OLD_TIME means the user
+ 	 * has already signed today, NEW_TIME means the server date is today and signing is allowed,
+ 	 * NO_TIME covers everything else, including missing dates.
  	 */
  	public static final int OLD_TIME=0;
  	public static final int NEW_TIME=1;
@@ -61,62 +67,30 @@
 	/**
 	 * @函数名:QianDao
 	 * @功能:判断签到时间是否正确
+	 * Reads the server date, the current user and that user's last sign date afresh on every call
+	 * and leaves the answer to decideStatus. NO_TIME marks the sign status "2" when a user is
+	 * resolved; QianDaoDialog writes "1" on success.
 	 */
 	public int QianDao(Context mContext) {
 		//先获取数据库时间和后台事件、系统时间
 		mUserService=new UserService(mContext);
 		qiandaoTime = SharedTool.readTimeHttp(mContext);
-		userName=Preference.getUserName(mContext);
-		Log.e("userName", "userName = "+userName);
-		// The lookup runs only for a non-empty name in Preference, and the name is then replaced
-		// by the first user row in UserService.
-		if(userName != null && !userName.equals("")){
-			mUserInfos=mUserService.selectUserName();
-			userName=mUserInfos.get(0).getUserName();
+		userName=resolveUserName(mContext);
+		toolTime=null;
+		if(userName != null){
 			toolTime=mUserService.getSignTime(userName);
 			Log.e("toolTime", "toolTime = "+toolTime);
 		}
-		// With both dates known, a match on the last sign date is checked first, so a day already
-		// signed gives OLD_TIME even when it also equals the server date.
-		if((toolTime!=null)&&(qiandaoTime!=null)){
-			//获取系统时间
-			newTime();
-			Log.e("数据库时间", "toolTime = "+toolTime+"系统时间 = "+systemTime+"后台时间 "+qiandaoTime );
-			if(systemTime.equals(toolTime)){ 
-				Log.e("---3", "OLD_TIME");
-				return OLD_TIME;
-			}else{
-				Log.e("QianDaoUtil", "systemTime:"+systemTime);
-				if(systemTime.equals(qiandaoTime)){
-					Log.e("---4", "NEW_TIME");
-					return NEW_TIME;
-				}else{
-					if(userName!=null){
-						// A mismatch marks the sign status "2"; QianDaoDialog writes "1" on
-						// success.
-						mUserService.updateSignStatus(userName, "2");
-					}
-					Log.e("---5", "NO_TIME");
-					return NO_TIME;
-				}
-			}
-			
-		}else{
-			newTime();
-			Log.e("qiandaoUtil  qiandaoTime", "qiandaoTime:"+qiandaoTime +"  ,systemTime = "+systemTime);
-			// Without a last sign date only the server date matters; a null qiandaoTime never
-			// equals today, so the result is NO_TIME.
-			if(systemTime.equals(qiandaoTime)){
-				Log.e("---1", "NEW_TIME");
-				return NEW_TIME;
-			}else{
-				if(userName!=null){
-					mUserService.updateSignStatus(userName, "2");
-				}
-				Log.e("---2", "NO_TIME");
-				return NO_TIME;
-			}
-		}
+		//获取系统时间
+		newTime();
+		Log.e("数据库时间", "toolTime = "+toolTime+"系统时间 = "+systemTime+"后台时间 "+qiandaoTime );
+		int status=decideStatus(systemTime, toolTime, qiandaoTime);
+		if(status==NO_TIME && userName!=null){
+			// A mismatch marks the sign status "2"; QianDaoDialog writes "1" on success.
+			mUserService.updateSignStatus(userName, "2");
+		}
+		Log.e("QianDaoUtil", "status = "+status);
+		return status;
 		
 	}
 	
@@ -128,6 +102,52 @@
 	private void newTime(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		systemTime = df.format(new Date());// new Date()为获取当前系统时间
+	}
+
+	
+	/**
+	 * @函数名:resolveUserName
+	 * @功能:得到当前用户名
+	 * The lookup runs only for a non-empty name in Preference, and the name is then replaced by the
+	 * first user row in UserService. Returns null when no name is stored, the user table is empty
+	 * or the stored row has no name. mUserService must be set before the call.
+	 */
+	private String resolveUserName(Context mContext){
+		String name=Preference.getUserName(mContext);
+		Log.e("userName", "userName = "+name);
+		if(name == null || name.equals("")){
+			return null;
+		}
+		mUserInfos=mUserService.selectUserName();
+		if(mUserInfos == null || mUserInfos.isEmpty()){
+			return null;
+		}
+		String stored=mUserInfos.get(0).getUserName();
+		if(stored == null || stored.equals("")){
+			return null;
+		}
+		return stored;
+	}
+
+	
+	/**
+	 * @函数名:decideStatus
+	 * @功能:根据当天日期、签到日期和后台日期得出签到状态
+	 * A last sign date equal to today gives OLD_TIME whatever the server date is; otherwise a
+	 * server date equal to today gives NEW_TIME; anything else, including null dates, gives
+	 * NO_TIME. All dates are yyyy-MM-dd strings.
+	 */
+	public static int decideStatus(String today, String signTime, String serverTime){
+		if(today == null){
+			return NO_TIME;
+		}
+		if(today.equals(signTime)){
+			return OLD_TIME;
+		}
+		if(today.equals(serverTime)){
+			return NEW_TIME;
+		}
+		return NO_TIME;
 	}
 
 
